The points screen loads its total and monthly chart only when it is first opened. A user who goes from it to the earning or spending screen and then comes back still sees the old figures, and has to close and reopen the page to get new ones. Returning from either of those screens should bring the total and chart up to date; returning from elsewhere should not trigger a reload.

Today the only load sits at the end of onCreate: bindChartAndLevel shows the placeholder chart and the stored points total, then requestIntegralData asks for the monthly history. The branches of onClick for my_integral_howto_earn_integral_layout and my_integral_howto_cost_integral_layout just call startActivity, so this activity normally stays alive underneath. Pressing back there does not run onCreate again, and nothing else is triggered by the return. These are the two places a user goes precisely to change the balance, so the page is most likely to be stale exactly when the user looks at it next.

I want a reload on the way back, but only from those two screens. Reloading on every return would be simpler, yet requestIntegralData goes to the network and probably puts up a progress dialog as well, which would be irritating after merely switching apps. So the two branches set a boolean, reloadOnReturn, and onRestart acts on it and clears it. I considered startActivityForResult, but no result is needed here, and it would add request codes for something a single flag expresses. onRestart also suits the need better than onResume: the platform calls it only after the activity has been stopped, so the first opening cannot cause a second load.

In onRestart I repeat the pair that onCreate uses, in the same order. bindChartAndLevel comes first so the stored total is re-read at once, even if the request then fails; requestIntegralData follows for the chart. Suppose the stored total is 120 when the page opens, the user finishes a task worth 10, and the stored total becomes 130. With the present lines the page still says 120 after back. With the new ones the flag is true, onRestart binds again and shows 130, and the month's value follows when the response arrives. This relies on the earning and spending screens updating the stored total, which they probably do but which is worth checking.

If the user presses home on the points page and comes back, the flag is false and onRestart does nothing beyond the super call. If the app is put in the background while the mall is open, the flag stays true until the points page itself returns, and then gives exactly one reload. If the system destroys the activity in the meantime, the new instance starts with the flag false and goes through onCreate, which loads anyway. One limit remains: a translucent target would not stop this activity, so onRestart would not run; both targets are probably ordinary full screens.

A test should drive the lifecycle and count requests. Opening the page gives one; tapping the earn layout, stopping and restarting gives a second, and the same holds for the cost layout. A further stop and restart without a tap must leave the count unchanged, which pins down that the flag is cleared. It should also change the stored total before the restart and check the displayed number.

@@ -62,6 +62,11 @@
      */
     private RequestHandle requestHandle;
     /**
+     * Set when the user leaves for the earning or spending screen, where the points can change;
+     * onRestart reloads the page once and clears it.
+     */
+    private boolean reloadOnReturn;
+    /**
      * Label and value pairs drawn in list order; the constructor fills placeholders and
      * parseResponse replaces them wholesale when a non-empty array arrives.
      */
@@ -113,6 +118,23 @@
         initViews();
         // The placeholder chart and the stored points total are shown before the request starts,
         // so the screen is filled even if the request fails.
+        bindChartAndLevel();
+        requestIntegralData();
+    }
+
+    /**
+     * Brings the total and the chart up to date after a visit to the earning or spending screen.
+     * Any other return, such as from the home screen, keeps what is shown.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (!reloadOnReturn) {
+            return;
+        }
+        reloadOnReturn = false;
+        // Same order as in onCreate: the stored total is re-read at once, and the monthly values
+        // follow when the response arrives.
         bindChartAndLevel();
         requestIntegralData();
     }
@@ -215,10 +237,12 @@
                 startActivity(intent);
                 break;
             case R.id.my_integral_howto_earn_integral_layout:
+                reloadOnReturn = true;
                 Intent earnIntent = new Intent(this, TodayTaskRewardActivity.class);
                 startActivity(earnIntent);
                 break;
             case R.id.my_integral_howto_cost_integral_layout:
+                reloadOnReturn = true;
                 Intent costIntent = new Intent(this, IntegralMallActivity.class);
                 startActivity(costIntent);
                 break;
